The cross-center checks here compare region IDs, not centers. A center can own several regions, as the center-to-region lookup shows. So two bills from different regions of the same center are reported as crossing centers, and business code has no reliable way to ask whether work really spans centers. There is also no direct way to learn which center a bill or a user belongs to. I want center-level variants of the cross checks for bill IDs and region IDs, plus lookups of the center for a bill ID and for a user ID. The existing region-level behaviour must stay unchanged.

The class answers "where does this entity live" questions. It gets a region ID from a bill ID, user ID, order code and so on. It also wraps the BsCenterCacheImpl cache for the mappings between regions, region numbers and centers. getCenterByRegionId reads the "RC_" key, and getRegionIdsByCenter reads the "CR_" key. That second lookup returns a list, so one center can hold several regions.

isCrossByBillId and isCrossByRegionId are documented as deciding whether a batch "跨中心", but they work purely on region IDs. With one element they compare it case-insensitively against CenterFactory.getCenterInfo().getRegion(). With several elements they put the region IDs into a HashMap and report a crossing when more than one distinct key remains. At no point do they consult the region-to-center mapping. Two regions that share a center are therefore treated exactly like two regions in different centers.

Here is a concrete case. Suppose the cache maps region number 1 to region R1 and region number 2 to region R2, and both R1 and R2 belong to the same center C. Two new-system bill IDs are each eleven characters long and start with '9'. The first has '1' as its second character and the second has '2'. getRegionIdByBillId resolves them to R1 and R2. isCrossByBillId collects two distinct keys and returns true, even though no center boundary is crossed. Under the new center-level check, both regions resolve to C, the set of centers has size one, and the answer is false. If R2 belonged to a different center D, the answer would be true, as it should be.

I do not want to change isCrossByBillId or isCrossByRegionId themselves. They are interface methods, and callers across the program probably rely on their current region-level meaning. Some of those callers may really want "same region" rather than "same center". Silently widening the rule would change results for everyone. So I add separate methods, isCrossCenterByBillId and isCrossCenterByRegionId, and leave the old ones returning exactly what they return today. The only change to the old methods is their Javadoc. It should now say plainly that they compare regions and point to the center-level variants. Without that, the old comment stays misleading next to a method that does compare centers.

The center-level region check mirrors the shape of the existing one, so the two are easy to read side by side. With a single element it compares that region's center with the center of the current process. With several elements it counts distinct centers. I keep that asymmetry on purpose. A multi-element batch that sits entirely in one remote region reports false in the region version too. Changing that rule only in the center version would make the pair inconsistent.

To find the current center I take CenterFactory.getCenterInfo().getRegion(), which the file already calls, and map it through getCenterByRegionId. I do not assume any other accessor on the center info object. Going through the same cache for both sides also means the comparison uses one source of truth for center names.

The bill-level variant only translates each bill ID to its region with getRegionIdByBillId and hands the resulting array to the region-level variant. That way the center rule lives in one place. A null array returns false, just as the region-level isCrossByBillId does. An empty array falls into the multi-element branch, collects nothing, and returns false, which matches the existing methods.

The new lookups getCenterByBillId and getCenterByUserId are thin compositions. They resolve the region with the existing getRegionIdByBillId or getRegionIdByUserId and then resolve the center. They sit next to getCenterByRegionId because that is where a reader looks for "which center" questions.

The main edge case is a region with no center configured. getCenterByRegionId is a raw cache read and can hand back null. In the region version that cannot hurt, because the region strings themselves are compared. In a center comparison, a null center would give a NullPointerException on equalsIgnoreCase, or a null entry in the set, which would quietly count as a center of its own. I add a private helper that reads the center and throws a plain Exception naming the region when the result is blank. This follows the style already used in getRegionIdByUserId, which throws new Exception with a Chinese message when CAU returns nothing. I do not make up a new business error code for ExceptionUtil, because I cannot tell which codes exist.

The same helper covers a quirk in getRegionIdByUserId. For a fourteen-digit user ID it returns whatever getRegionIdByRegionNumber gives, without a blank check, so it can return null. getCenterByUserId then looks up "RC_null" and gets nothing back, probably, and the helper turns that into an exception that names the region as null. That is much easier to diagnose than a null center leaking back to the caller. A null element inside a region array is caught the same way.

Case handling follows the existing code. The single-element branch uses equalsIgnoreCase, and the multi-element branch relies on exact string equality in a set. I use a HashSet rather than the HashMap-with-identical-key-and-value that the old methods use, because only membership matters here. That needs an import of java.util.HashSet alongside the existing java.util imports. The old methods keep their HashMap, since touching them adds nothing.

I also extend the class-level comment to say the class can judge crossings at region level and at center level. Someone opening the class will then know both exist before reaching the methods.

Nothing in the existing test construction changes. It creates the class through its no-argument constructor and uses it through ICenterUtil, and the interface is untouched. The new public methods exist only on this implementation for now. A caller that wants them has to hold the concrete type until the interface is extended. That should happen together with the other provider implementations, so I leave the interface alone here.

A test should fix the following. Two bill IDs whose regions share a center give true from isCrossByBillId and false from isCrossCenterByBillId. Regions in different centers give true from both. A single region whose center equals the current center gives false, even when the region itself differs from the current region. A region with no center configured raises an exception instead of a NullPointerException or a false answer. getCenterByBillId on a resolvable new-system bill ID returns the same value as getCenterByRegionId on its region.

@@ -10,12 +10,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 获取中心相关信息
+ * 跨中心判断支持两种粒度:按地区ID比较(isCrossByXxx)和按中心比较(isCrossCenterByXxx)
  */
 public class CenterUtilImpl implements ICenterUtil {
 	/**
@@ -183,6 +185,8 @@
 
 	/**
 	 * 判断一批流水号是否存在跨中心的驱动方法.
+	 * 按地区ID比较:地区不同即视为跨中心,即使这些地区属于同一中心.
+	 * 需要按中心比较时请使用isCrossCenterByBillId.
 	 *
 	 * @param billId
 	 *            流水号数组
@@ -216,6 +220,8 @@
 
 	/**
 	 * 判断一批地区ID是否存在跨中心的驱动方法.
+	 * 按地区ID比较:地区不同即视为跨中心,即使这些地区属于同一中心.
+	 * 需要按中心比较时请使用isCrossCenterByRegionId.
 	 *
 	 * @param regionId
 	 * @throws Exception
@@ -243,6 +249,60 @@
 	}
 
 	/**
+	 * 判断一批流水号是否存在跨中心的驱动方法,按中心比较.
+	 * 与isCrossByBillId不同,属于同一中心的不同地区不视为跨中心.
+	 *
+	 * @param billId
+	 *            流水号数组
+	 * @throws Exception
+	 *             流水号无法解析出地区ID,或地区ID未配置所属中心
+	 * @return boolean
+	 */
+	public boolean isCrossCenterByBillId(String[] billId) throws Exception {
+		if (billId == null) {
+			return false;
+		}
+		String[] regionId = new String[billId.length];
+		for (int i = 0; i < billId.length; i++) {
+			regionId[i] = this.getRegionIdByBillId(billId[i]);
+		}
+		return this.isCrossCenterByRegionId(regionId);
+	}
+
+	/**
+	 * 判断一批地区ID是否存在跨中心的驱动方法,按中心比较.
+	 * 只有一个元素时与本中心比较,多个元素时判断所属中心是否不止一个.
+	 *
+	 * @param regionId
+	 *            地区ID数组
+	 * @throws Exception
+	 *             地区ID未配置所属中心
+	 * @return boolean
+	 */
+	public boolean isCrossCenterByRegionId(String[] regionId) throws Exception {
+		boolean rtn = false;
+		if (regionId != null) {
+			if (regionId.length == 1) {// 如果数组中只有一个元素
+				String selfCenter = this.getRequiredCenterByRegionId(CenterFactory
+						.getCenterInfo().getRegion());
+				String center = this.getRequiredCenterByRegionId(regionId[0]);
+				if (!selfCenter.equalsIgnoreCase(center)) {
+					rtn = true;
+				}
+			} else {
+				HashSet distinct = new HashSet();
+				for (int i = 0; i < regionId.length; i++) {
+					distinct.add(this.getRequiredCenterByRegionId(regionId[i]));
+				}
+				if (distinct.size() > 1) {
+					rtn = true;
+				}
+			}
+		}
+		return rtn;
+	}
+
+	/**
 	 * 根据账单流水号判断本中心是否含有该流水的驱动方法.
 	 *
 	 * @param billId
@@ -274,6 +334,49 @@
 	public String getCenterByRegionId(String regionId) throws Exception {
 		return (String) CacheFactory.get(BsCenterCacheImpl.class, "RC_"
 				+ regionId);
+	}
+
+	/**
+	 * 根据账单流水号返回所在中心名称的驱动方法.
+	 *
+	 * @param billId
+	 *            账单流水
+	 * @throws Exception
+	 *             流水号无法解析出地区ID,或地区ID未配置所属中心
+	 * @return String
+	 */
+	public String getCenterByBillId(String billId) throws Exception {
+		return this.getRequiredCenterByRegionId(this.getRegionIdByBillId(billId));
+	}
+
+	/**
+	 * 根据用户ID返回所在中心名称的驱动方法.
+	 *
+	 * @param userId
+	 *            用户ID
+	 * @throws Exception
+	 *             用户ID无法解析出地区ID,或地区ID未配置所属中心
+	 * @return String
+	 */
+	public String getCenterByUserId(long userId) throws Exception {
+		return this.getRequiredCenterByRegionId(this.getRegionIdByUserId(userId));
+	}
+
+	/**
+	 * 根据省地区标识返回中心名称,未配置时抛出异常.
+	 *
+	 * @param regionId
+	 *            省地区标识
+	 * @throws Exception
+	 *             地区ID未配置所属中心
+	 * @return String
+	 */
+	private String getRequiredCenterByRegionId(String regionId) throws Exception {
+		String center = this.getCenterByRegionId(regionId);
+		if (StringUtils.isBlank(center)) {
+			throw new Exception("地区ID:" + regionId + ",未配置所属中心");
+		}
+		return center;
 	}
 
 	/**
